The binder module lists every screen that should receive member injection, but nothing in it tells Dagger so. The class has no module marker, none of the injector methods carries the marker that makes Dagger generate a subcomponent, and the view-model factory method has no binding marker. As written, Dagger reads none of it: screens get no injector, the scopes on the channel, friend-list and add-friend screens are never applied, and no ViewModelProvider.Factory is bound. Every declared injector and the one binding should actually be wired up, with their scopes kept as the comments describe.

The class is meant to be a Dagger module. Its header says that each no-argument abstract method returning a screen type stands for an injector, that a BinderModule_Contribute class per screen declares the subcomponent and builder, and that a scope annotation on a method is carried over to that subcomponent. The last method is described as relating ViewModelFactory to ViewModelProvider.Factory rather than contributing an injector.

None of that happens with the current lines. The class declaration is a bare `abstract class BinderModule` with no `@Module`. The injector methods carry at most a scope annotation such as `@ChannelScope2`, `@FriendListScope` or `@AddFriendScope`. Dagger does not infer meaning from method shapes. It generates nothing for an abstract method in a module unless the method is annotated, and it does not treat the class as a module at all without `@Module`. The cause is simple: the markers that make the header comment true are absent.

This has concrete consequences. Take `contributeChannelActivity2Injector()`. Today it is an abstract method with a scope annotation and nothing else, so no subcomponent for ChannelActivity2 is generated and no `AndroidInjector.Factory` for it goes into the activity injector map. When ChannelActivity2 asks for injection at runtime, dagger-android finds no factory for its class and fails. With `@ContributesAndroidInjector` placed next to `@ChannelScope2`, Dagger generates a subcomponent annotated with `@ChannelScope2` plus a builder, and binds that builder into the Activity map under ChannelActivity2's class key. The header already assumes those generated classes exist.

The second example is `bindViewModelFactory(ViewModelFactory viewModelFactory)`. Without an annotation, an abstract method with a parameter in a module means nothing to Dagger, so any request for `ViewModelProvider.Factory` has no provider. With `@Binds`, Dagger satisfies `ViewModelProvider.Factory` with whatever it builds for ViewModelFactory. `@Binds` is the right choice because the method is already abstract and takes exactly the implementation as its single parameter. A `@Provides` method would need a body, which the abstract shape of this class argues against.

I add `@ContributesAndroidInjector` rather than writing each subcomponent and its `@Binds @IntoMap` factory method by hand. The header describes exactly what this annotation produces: one generated class per screen, with the method's scope repeated on the subcomponent. Writing those subcomponents manually would duplicate about thirty generated classes and would clash with the BinderModule_Contribute names the header refers to. The method names stay as they are, including the `contributes` spelling on the first two and the missing `Injector` suffix on `contributeGeneralSettingsFragment`. Dagger derives the generated class names from the method names, so renaming anything would change those classes for no gain.

Every parameterless method gets the annotation. The scoped ones keep their scope annotation directly above the new one, so `@ChannelScope2` stays on both ChannelActivity2 and VodActivity, `@FriendListScope` on FriendListFragment and FriendRequestListFragment, and `@AddFriendScope` on AddByUsernameFragment only. FriendListActivity and AddFriendActivity remain unscoped, which is what their comments promise. The order of annotations does not matter to Dagger, but putting the scope first keeps the existing lines intact.

The service needs no special handling. `@ContributesAndroidInjector` on a method returning a `Service` subtype makes Dagger bind the factory into the Service injector map rather than the Activity or Fragment one, which is what the comment on `contributeGcmInstanceIDListenerServiceInjector` already says. DonationDialogFragment and the other fragments go into whichever fragment map matches their base class. That is probably the support-library fragment map given the `android.arch` imports, but Dagger decides this from the type, so nothing here has to choose.

The class also needs `@Module`. Without it, even annotated methods are ignored, and a component that lists this class among its modules fails at compile time because the class is not a module. I add three imports, `dagger.Binds`, `dagger.Module` and `dagger.android.ContributesAndroidInjector`, after the existing `com.mirevio` block, following the file's alphabetical grouping. Dagger and dagger-android are probably already on the classpath, since the BinderModule_Contribute classes the header names come from the dagger-android processor.

The header comment needs rewording. It currently says that any abstract no-argument method returning a screen type "stands for an injector", which describes the shape rather than the mechanism. I rephrase it so that the `@ContributesAndroidInjector` marker makes a method an injector, `@Binds` supplies the one binding, and `@Module` on the class is what lets Dagger read any of it. The sentence about scopes and the list of scoped examples stays in meaning, reflowed to fit the new wording. The per-method comments remain accurate; only the one on `bindViewModelFactory` is reworded to say it binds ViewModelFactory as the ViewModelProvider.Factory.

Some edge cases need care. The scope annotations must be real `@Scope`-annotated types. ChannelScope2, FriendListScope and AddFriendScope probably are, since the header says they already appear on the matching generated classes. A screen injected from inside a scoped parent would need its parent to expose the dependencies, but none of these subcomponents is nested; `@ContributesAndroidInjector` without a `modules` argument creates a subcomponent directly under whatever component installs this module. If a screen needs extra modules later, they go in the annotation's `modules` attribute, but nothing here asks for that now. The package-private, abstract class with no constructor is fine for a Dagger module that contains only abstract methods.

No caller changes. The method names, return types and the one parameter type are unchanged, and nothing outside the class calls these methods directly. The only observable difference is that Dagger now generates and binds what the file already claims it does: injection into these screens succeeds, and `ViewModelProvider.Factory` resolves to ViewModelFactory.

A test should build the application component and check three things. First, injecting a ChannelActivity2 and a VodActivity fills their members. Second, FriendListFragment and FriendRequestListFragment, each in its own subcomponent, get instances bound in `@FriendListScope` that are stable within one injection. Third, requesting `ViewModelProvider.Factory` from a screen injector returns a ViewModelFactory. A runtime check is also useful: removing `@ContributesAndroidInjector` from any one method should make that screen's injection throw, which confirms the annotation is what drives it.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities, fragments and service that receive member injection, plus one binding.
- * Each abstract method with no parameters that returns a screen type stands for an injector. A
- * BinderModule_Contribute class for that screen declares its subcomponent and builder. A scope
- * annotation on a method is repeated on that subcomponent, as the matching classes for
- * ChannelActivity2, FriendListFragment, FriendRequestListFragment and AddByUsernameFragment show.
- * Screens without one get an unscoped subcomponent.
+ * Each abstract method marked @ContributesAndroidInjector stands for an injector, and the method
+ * marked @Binds supplies the binding; the class itself must carry @Module for Dagger to read any
+ * of them. A BinderModule_Contribute class for each screen declares its subcomponent and builder.
+ * A scope annotation on an injector method is repeated on that subcomponent, as the matching
+ * classes for ChannelActivity2, FriendListFragment, FriendRequestListFragment and
+ * AddByUsernameFragment show. Screens without one get an unscoped subcomponent.
  */
 package com.mirevio.mirevio.app;
 
@@ -42,11 +43,19 @@
 import com.mirevio.mirevio.settings.GeneralSettingsFragment;
 import com.mirevio.mirevio.settings.SettingsActivity2;
 
+import dagger.Binds;
+import dagger.Module;
+import dagger.android.ContributesAndroidInjector;
+
+@Module
 abstract class BinderModule {
+  @ContributesAndroidInjector
   abstract FeaturedFragment contributesFeaturedFragmentInjector();
 
+  @ContributesAndroidInjector
   abstract SearchListFragment contributesSearchListFragmentInjector();
 
+  @ContributesAndroidInjector
   abstract ChatFragment contributeChatFragmentInjector();
 
   /**
@@ -54,10 +63,13 @@
    * the same scope.
    */
   @ChannelScope2
+  @ContributesAndroidInjector
   abstract ChannelActivity2 contributeChannelActivity2Injector();
 
+  @ContributesAndroidInjector
   abstract ChatUserActivity contributeChatUserActivityInjector();
 
+  @ContributesAndroidInjector
   abstract ChatUserFragment contributeChatUserFragmentInjector();
 
   /**
@@ -65,61 +77,83 @@
    * FriendListActivity itself is unscoped.
    */
   @FriendListScope
+  @ContributesAndroidInjector
   abstract FriendListFragment contributeFriendListFragmentInjector();
 
   @FriendListScope
+  @ContributesAndroidInjector
   abstract FriendRequestListFragment contributeFriendRequestListFragmentInjector();
 
+  @ContributesAndroidInjector
   abstract RecentPhotoListFragment contributeRecentPhotoListFragmentInjector();
 
+  @ContributesAndroidInjector
   abstract EditPhotoActivity contributeEditPhotoActivityInjector();
 
+  @ContributesAndroidInjector
   abstract StickerListFragment contributeStickerListFragmentInjector();
 
+  @ContributesAndroidInjector
   abstract AddFriendActivity contributeAddFriendActivityInjector();
 
   /**
    * Only the fragment carries AddFriendScope; AddFriendActivity's injector is unscoped.
    */
   @AddFriendScope
+  @ContributesAndroidInjector
   abstract AddByUsernameFragment contributeAddByUsernameFragmentInjector();
 
+  @ContributesAndroidInjector
   abstract GeneralSettingsFragment contributeGeneralSettingsFragment();
 
+  @ContributesAndroidInjector
   abstract SettingsActivity2 contributeSettingsActivity2Injector();
 
+  @ContributesAndroidInjector
   abstract FriendListActivity contributeFriendListActivityInjector();
 
+  @ContributesAndroidInjector
   abstract DonationDialogFragment contributeDonationDialogFragmentInjector();
 
   /**
    * The only Service in this list; its subcomponent binds a Service-typed injector factory instead
    * of an Activity or Fragment one.
    */
+  @ContributesAndroidInjector
   abstract GcmInstanceIDListenerService contributeGcmInstanceIDListenerServiceInjector();
 
+  @ContributesAndroidInjector
   abstract MainActivity contributeMainActivityInjector();
 
   @ChannelScope2
+  @ContributesAndroidInjector
   abstract VodActivity contributeVodActivityInjector();
 
+  @ContributesAndroidInjector
   abstract ProfileAboutActivity contributeProfileAboutActivityInjector();
 
+  @ContributesAndroidInjector
   abstract LikedVideosActivity contributeLikedVideosActivityInjector();
 
+  @ContributesAndroidInjector
   abstract DrawerFragment contributeDrawerFragmentInjector();
 
+  @ContributesAndroidInjector
   abstract SelectUsersActivity contributeSelectUsersActivityInjector();
 
+  @ContributesAndroidInjector
   abstract ShareToFollowersActivity contributeShareToFollowersActivityInjector();
 
+  @ContributesAndroidInjector
   abstract WatchFragment contributeWatchFragmentInjector();
 
+  @ContributesAndroidInjector
   abstract BroadcastsFragment contributeBroadcastsFragmentInjector();
 
   /**
-   * The only method here that takes a parameter. It relates ViewModelFactory to ViewModelProvider.Factory rather than
-   * contributing an injector.
+   * The only method here that takes a parameter. It binds ViewModelFactory as the
+   * ViewModelProvider.Factory rather than contributing an injector.
    */
+  @Binds
   abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
 }
